Drinking a Coke does almost nothing today. It gives 1 nutrition and a 0.1 saturation modifier, then hands back a glass bottle, so there is little reason to craft or carry it. It should also give a short Speed boost when a drink is finished, for whoever finishes it. Repeat drinks should refresh the boost rather than stack into something stronger.

`finishUsingItem` currently calls the base `Item` implementation, which eats the stack. It then fires the consume trigger and the item-used stat for a `ServerPlayer`, and finally returns or hands out a glass bottle. Apart from the food values set in the constructor, nothing happens to the drinker. So the whole payoff of the item is 1 nutrition and a 0.1 saturation modifier. Plain food gives more than that, which makes the drink feel pointless. What is missing is a small effect that makes finishing the drink noticeable.

I want to add the effect in `finishUsingItem`, right after the base call. I could instead attach the effect to the `FoodProperties.Builder` chain in the constructor. That line is already long, though, and the builder's effect method takes different argument forms depending on the loader. Keeping it next to the rest of the after-drink logic is more readable and easier to adjust. I also considered putting it inside the existing `ServerPlayer` block. That would give the boost to players only, while the base call already lets any `LivingEntity` finish the item. Applying it to `_entity` directly matches how the food itself is applied. I'll guard it with `!_level.isClientSide`, the same way vanilla drinks only change effects on the server and let the sync reach the client. Without that guard, the client would add a phantom copy.

The duration and amplifier go into two private constants, 200 ticks and amplifier 0, each with a comment, and the duration comment gives the tick conversion. This matches the style of the 32-tick comment on `getUseDuration`. Because the constants are private, nothing outside the class depends on their names. The `ModItems` registration `reg("coke", Coke::new)` still uses the no-argument constructor, which does not change. I need two imports, `MobEffectInstance` and `MobEffects`, placed with the other `net.minecraft.world` imports.

For example, a player with no active effects finishes a Coke. Today they get +1 food and the bottle. With the new code they also get Speed I for 200 ticks, which is 10 seconds. If they drink again five seconds later, `addEffect` receives the same amplifier with a longer remaining time, so the boost refreshes to 200 ticks instead of growing to Speed II. If the player already has Speed II from a potion, vanilla's effect merging probably keeps the stronger effect active and only holds the weaker one behind it. I still have to confirm that against the effect update behaviour. In creative mode the base call does not shrink the stack and no bottle is given, but the boost still applies. That seems right, since it is what drinking does, not a cost.

A test should drink on a server level and check three things: `MobEffects.MOVEMENT_SPEED` is present with duration 200 and amplifier 0, a client-side level call adds nothing, and the bottle results are unchanged. Those results are the bottle returned in hand when the last drink is used, and the bottle added to the inventory or dropped otherwise.

@@ -14,6 +14,8 @@
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
@@ -33,12 +35,30 @@
         super(new Properties().stacksTo(16).craftRemainder(Items.GLASS_BOTTLE).food(new FoodProperties.Builder().nutrition(1).saturationModifier(0.1f).build()));
     }
 
+    /**
+     * Length of the Speed boost given after drinking, in ticks. 200 ticks is 10 seconds at 20 ticks
+     * per second.
+     */
+    private static final int SPEED_DURATION = 200;
+
+    /**
+     * Amplifier of the Speed boost given after drinking. 0 is Speed I.
+     */
+    private static final int SPEED_AMPLIFIER = 0;
+
     @Override
     public ItemStack finishUsingItem(ItemStack _stack, final Level _level, final LivingEntity _entity)
     {
         // The result of the base call is ignored. _stack is changed in place, so the empty check
         // below sees the stack after eating.
         super.finishUsingItem(_stack, _level, _entity);
+
+        // The boost is only added on the server, which syncs it to the client. Drinking again while
+        // it is active refreshes the duration instead of raising the amplifier.
+        if(!_level.isClientSide)
+        {
+            _entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, SPEED_DURATION, SPEED_AMPLIFIER));
+        }
 
         if(_entity instanceof final ServerPlayer _player)
         {
